The clean-data test helpers can only count every row of a MediaStore table. After a delete, a test can see that one row went, but not which one. A delete that removed the wrong file's row would still pass. The helpers also lay out a screen's list but offer no way to tap a single row, such as its check box, so tests cannot pick which files to delete. Tests need to ask whether a given file's row is still in the table, and to tap a chosen row of a laid-out list and see the list rebound afterwards.

Today `add` writes a file of the given number of zero bytes, puts its path into the DATA column and inserts the row through the application's content resolver. `rows` then queries the same table with no projection, selection or order and returns `cursor.getCount()`. That is the only way a test can look back into the provider. So every check of a delete comes down to a number.

A number cannot tell which file's row went. Take a picture test that adds `a.jpg` and `b.jpg` to one table, selects `a.jpg` and confirms the delete. With the present helpers the check is that `rows(table)` is 1. It is 1 whether the screen removed `a.jpg` or wrongly removed `b.jpg`. For a cleaner whose whole job is to delete the files the user picked, that is the case most worth pinning down, and the helpers cannot express it. I want a helper that returns the DATA paths left in a table. I also want a yes-or-no check of whether a given `File` from `add` still has its row, so the test can assert that `a.jpg`'s row is gone and `b.jpg`'s row stays.

I could pass a selection such as DATA equal to the path to the resolver. But `rows` says it counts with no selection on purpose, and the provider behind these tests is probably a small test double whose selection handling I would still have to check. Reading every row and comparing the paths in Java works whether or not the provider honours a selection. The tables in these tests hold a handful of rows, so the cost does not matter. The paths helper uses try-with-resources as `rows` does, finds DATA with `getColumnIndexOrThrow` so a provider without that column fails loudly, and collects the values in the provider's order. The per-file check is then just a `contains` of `file.getPath()`. That is the same string `add` stored, so no path normalisation can creep in.

The second gap is on the screen side. `list` idles the looper, finds the RecyclerView and lays it out at 720 by 1280 so row views exist. `tapDelete` and `answer` only click views outside the list. A test that wants to select one file has to reach into `getChildAt` itself and click something there. Afterwards nothing lays the list out again, so a check box whose state the adapter rebinds through a notify call is not yet reflected. I want one helper that taps a view inside the row at an adapter position, idles the looper so posted work runs, and lays the list out again.

Rather than copy the measure and layout calls, I move them into one private method that both `list` and the new tap helper call. The comment explaining the exact 720 × 1280 measure moves with them. It now also says that `findViewHolderForAdapterPosition` returns rows, since that is what the tap helper relies on. `list` itself behaves exactly as before: idle, find, measure, layout, return.

For the tapped view I use `findViewHolderForAdapterPosition` rather than `getChildAt`. A child index and an adapter position only agree while the list is scrolled to the top. If there are headers, the position is what a test means. When the id is `View.NO_ID`, the row's `itemView` itself is clicked, for screens that toggle selection on the whole row. Two failures need clear messages. The position may have no laid-out holder, for example a row beyond the 1280 pixel height. Or the row may have no view with that id. Each throws an `IllegalStateException` naming the position. Without that, a wrong id would show up as a bare NullPointerException from `performClick`, far from its cause.

New imports are `java.util.ArrayList` and `java.util.List` for the paths. `RecyclerView.ViewHolder` comes through the existing RecyclerView import, and `View.NO_ID` through the existing View import. The header comment at the top of the class lists what the helpers do. It has to mention the path checks and the row tapping so it stays true. Nothing existing changes signature or behaviour. `add`, `rows`, `tapDelete` and `answer` are untouched, and `list` only delegates its layout.

Edge cases: an empty table gives an empty path list, and the per-file check gives false. A table where `add` was called twice for the same name holds the path twice. The per-file check stays true until both rows are gone, which matches what the provider really holds. A row whose DATA is null adds a null to the list. `contains` with a real file's path never matches it, so it does no harm. After a tap the looper is idle and the list is laid out again, so a following `tapDelete` sees the selection the tap made.

A test built on these helpers should pin the example above. It adds `a.jpg` and `b.jpg` and calls `list`, then taps the check box of row 0 and confirms the delete with `tapDelete` and `answer`. It then asserts that `a.jpg`'s row is gone and its file no longer exists, while `b.jpg`'s row and file remain. Under the old helpers the same test could only assert a count of 1. Under the new ones the paths helper returns exactly `b.jpg`'s path, and swapping the rows by mistake would fail.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the clean-data tests. add writes a real file and inserts its row into a
- * MediaStore table of the test provider, and rows counts a table's rows. The screen helpers lay
- * out a RecyclerView and drive the TDialog delete dialog. Each of them idles the main looper, so
- * posted work has run before the test looks at the result.
+ * MediaStore table of the test provider; rows counts a table's rows, and paths and hasRow tell
+ * which files' rows are still there. The screen helpers lay out a RecyclerView, tap one of its
+ * rows and drive the TDialog delete dialog. Each of them idles the main looper, so posted work
+ * has run before the test looks at the result.
  */
 package com.du.speed.booster.speedcleaner.cleandata;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,51 @@
         }
     }
 
+    /**
+     * The DATA paths of every row of the table, in the provider's order. Like rows it passes no
+     * selection, so the paths are compared here rather than by the provider.
+     */
+    public static List<String> paths(Uri table) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, null, null, null)) {
+            int data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(data));
+            }
+        }
+        return paths;
+    }
+
+    /** Whether the table still holds a row for the file, as add inserted it. */
+    public static boolean hasRow(Uri table, File file) {
+        return paths(table).contains(file.getPath());
+    }
+
     /** The list of a shown screen, laid out. */
     public static RecyclerView list(Activity activity, int id) {
         // Idling first lets the screen's loaded data reach the adapter before layout.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(id);
-        // An exact 720 × 1280 measure and layout make the RecyclerView create its row views, so
-        // getChildAt returns rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         return list;
+    }
+
+    /**
+     * Taps the view with the given id in the row at the adapter position, or the row itself when
+     * id is View.NO_ID, then lays the list out again so the rebound rows can be read.
+     */
+    public static void tapRow(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out");
+        }
+        View target = id == View.NO_ID ? holder.itemView : holder.itemView.findViewById(id);
+        if (target == null) {
+            throw new IllegalStateException("Row " + position + " has no view with that id");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
     }
 
     /** Taps the delete button and returns the delete dialog, or null when none opened. */
@@ -80,4 +117,14 @@
         // Idling lets the answer's posted work, such as the delete, finish before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * An exact 720 × 1280 measure and layout make the RecyclerView create its row views, so
+     * getChildAt and findViewHolderForAdapterPosition return rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
 }
